On the screen where a signed-out user outside China picks a country or area, Next works even when no country has been chosen yet. The country line then stays at whatever the layout shows, and the user is sent to a sign-in with no country behind it. The choice of China or international sign-in is made without the country it is supposed to depend on. Going on should require a country. Tapping Next without one should open the country list first, and picking one there should carry straight on to the sign-in. Backing out of the list should leave the user on this screen.

The screen reads the kept choice through RegionConfig.getCurrentLocale() in showCountry and writes either the Chinese or the English name into countryText. When that call returns null, showCountry does nothing, so the text view keeps its layout text. Tapping btnNext never looks at the locale. It asks RegionConfig.isChina() and starts either LoginPlatformActivity or the class named by INTERNATIONAL_LOGIN, adds FLAG_ACTIVITY_CLEAR_TOP and finishes. The only step the screen exists to enforce, picking a country, is therefore optional. Whatever isChina() answers with nothing chosen, probably false, decides the sign-in, and that sign-in then runs against a region the user never confirmed.

Take a user on a fresh install with no locale kept, which is exactly the case where this screen matters most. MainActivity sends them here because isChina() is false. Today they tap Next at once, and the international sign-in opens with no country. With the new lines, the same tap sees getCurrentLocale() return null and opens CountrySelectActivity. If they pick an area, the list returns RESULT_OK, showCountry now finds a locale and fills in the name, and the screen moves on to the sign-in that the new choice calls for. If the pick is served from China, isChina() now says so and LoginPlatformActivity opens instead.

I could simply disable the button until a country is chosen. That needs a reference to the button and an update after every return from the list, and it leaves a greyed-out Next with no explanation. Sending the tap to the picker costs the user nothing and reuses the launch the row click already makes. The only difference is a second request code, REQUEST_COUNTRY_THEN_NEXT, which tells onActivityResult that the user already asked to go on. Keeping that intent in the request code rather than in a field also means it survives the activity being recreated while the list is in front, with no saved state to write.

To let onActivityResult know whether the list actually left a country behind, showCountry returns a boolean: false when getCurrentLocale() is null, true once a name is set. For REQUEST_COUNTRY the result is ignored, as today. For REQUEST_COUNTRY_THEN_NEXT, the screen goes on only when it is true. If the list returns RESULT_OK but somehow keeps nothing, the user stays here instead of being forwarded without a country again.

The navigation body from the btnNext case moves unchanged into a private goToLogin method, so the click and the result path share it. It still sets either LoginPlatformActivity or INTERNATIONAL_LOGIN, still adds FLAG_ACTIVITY_CLEAR_TOP, and still finishes this screen. The comment about replacing a sign-in that opened this screen to change the country stays with it and remains true. INTERNATIONAL_LOGIN keeps its name and value, so the check in the sign-in screens test is unaffected. MainActivity and ChangePasswordOKActivity start this activity exactly as before, and the "userPasswordError" toast in onCreate is left alone.

onActivityResult now returns early on anything other than RESULT_OK and then branches on the two request codes. That keeps the behaviour for a cancelled REQUEST_COUNTRY identical: nothing happens. A cancelled REQUEST_COUNTRY_THEN_NEXT also does nothing, which is what the task asks for. The user sees the screen they tapped Next on, still without a country, and can tap again. super.onActivityResult is still called first, as today.

When a country is already kept, nothing changes. getCurrentLocale() is non-null, btnNext goes straight to goToLogin, and the row still opens the list with REQUEST_COUNTRY and only refreshes the name on return. A returning user, or one sent back here from the sign-in to change country, sees no extra step.

The class comment describes the screen's flow, so it gains a sentence saying that going on without a country opens the list first and continues once one is picked, and that backing out stays here. A new javadoc on showCountry states what its return value means, and the new constant gets a one-line description in the style of INTERNATIONAL_LOGIN.

A test should pin down four things. With no locale kept, clicking btnNext starts CountrySelectActivity for result with the new request code and does not finish. Delivering RESULT_OK for that code once a locale is kept starts the sign-in that isChina() selects, with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Delivering RESULT_CANCELED starts nothing. With a locale already kept, btnNext still goes directly to the sign-in.

@@ -17,10 +17,13 @@
  * The signed-out entry outside China: the user picks the country or area (CountrySelectActivity,
  * which keeps the choice in RegionConfig) and goes on to sign in there, on the China sign-in when
  * the choice is served from China. A screen that signed the user out passes "userPasswordError",
- * the text telling why (0 for none).
+ * the text telling why (0 for none). Going on before any country is picked opens the list first
+ * and goes on to sign in as soon as one is picked there; backing out of the list stays here.
  */
 public class LoginAreaSelectActivity extends SimpleBarRootActivity {
     private static final int REQUEST_COUNTRY = 1;
+    /** Picking a country asked for by going on without one; the sign-in follows the choice. */
+    private static final int REQUEST_COUNTRY_THEN_NEXT = 2;
     /** The sign-in outside China. */
     static final String INTERNATIONAL_LOGIN = "com.dorvania.yicamera.activity.login.LoginPlatformInternationalActivity";
 
@@ -42,11 +45,18 @@
         }
     }
 
-    private void showCountry() {
+    /**
+     * Shows the country kept in RegionConfig.
+     *
+     * @return whether there is one to show
+     */
+    private boolean showCountry() {
         LocaleInfo locale = RegionConfig.getCurrentLocale();
-        if (locale != null) {
-            countryText.setText(Locale.getDefault().getLanguage().equals("zh") ? locale.chinese : locale.english);
+        if (locale == null) {
+            return false;
         }
+        countryText.setText(Locale.getDefault().getLanguage().equals("zh") ? locale.chinese : locale.english);
+        return true;
     }
 
     @Override
@@ -56,17 +66,12 @@
                 startActivityForResult(new Intent(this, CountrySelectActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.btnNext:
-                Intent intent = new Intent();
-                if (RegionConfig.isChina()) {
-                    intent.setClass(this, LoginPlatformActivity.class);
+                if (RegionConfig.getCurrentLocale() == null) {
+                    // No country yet: pick one first, then go on from onActivityResult.
+                    startActivityForResult(new Intent(this, CountrySelectActivity.class), REQUEST_COUNTRY_THEN_NEXT);
                 } else {
-                    intent.setClassName(this, INTERNATIONAL_LOGIN);
+                    goToLogin();
                 }
-                // Opened from the sign-in to change the country, this replaces that sign-in, which
-                // opens anew with the country chosen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
                 break;
             default:
                 super.onClick(v);
@@ -77,8 +82,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COUNTRY) {
             showCountry();
+        } else if (requestCode == REQUEST_COUNTRY_THEN_NEXT && showCountry()) {
+            goToLogin();
         }
     }
+
+    /** Goes on to sign in where the country kept in RegionConfig is served. */
+    private void goToLogin() {
+        Intent intent = new Intent();
+        if (RegionConfig.isChina()) {
+            intent.setClass(this, LoginPlatformActivity.class);
+        } else {
+            intent.setClassName(this, INTERNATIONAL_LOGIN);
+        }
+        // Opened from the sign-in to change the country, this replaces that sign-in, which
+        // opens anew with the country chosen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
